When a player stands near more than 8192 recorded positions, the server sends only part of them, and which ones are left out has nothing to do with where the player is. A block the player placed right beside them can be missing on the client, which then treats it as not theirs. In very large builds, the positions closest to the player should always be the ones sent, with the payload still bounded.

The method near collects the placed positions within SYNC_RANGE of the player, sorts them by their packed long value and keeps the first 8192. The bound itself is sensible, since the result goes into a PlacedBlocksPayload. The trouble is that the sort serves two purposes: it gives a stable order, and it also decides who survives the cut. A packed BlockPos carries x in its highest bits, so beyond the cap the positions dropped are those with the greatest x, however close they are to the player.

Take a player at (0, 64, 0) with 9000 recorded positions in range, 8500 of them at x of 4 or less, and one at (5, 64, 0). Today the first 8192 in packed order all have x of 4 or less, so the block at x 5 is left out although it is five blocks away. Other code asks isPlayerPlaced with the entity's own level, which on the client probably means this copy, so that block would probably be handled as part of the protected structure. Ranked by distance, its squared distance is 25, and nowhere near 8192 positions fit that close, so it is always sent. With only 200 positions in range, both ways give the same 200 values in the same ascending order.

Raising the cap would only move the problem and make the payload larger, and shrinking SYNC_RANGE would take positions away from everyone, including players well under the limit. Choosing by distance keeps both numbers. A sphere of radius twelve holds fewer than 8192 positions, so everything within about twelve blocks of the player is guaranteed to arrive, which comfortably covers normal reach.

The final array still has to be in ascending packed order. The name syncIfChanged suggests that results are compared with what went out before, and an order that follows distance would make an identical set look different after each step. So I select by distance only when the cap is exceeded, then sort by value in every case. Ties in distance need a fixed rule too, because the positions come from a Set with no promised order; breaking them by packed value makes the choice repeatable. Exactly 8192 positions is not over the limit and goes out whole. Over the cap, a moving player will see the chosen set shift, so sends may be more frequent there, which I accept for a correct neighbourhood. The distance sort costs more than the plain one, but only very large builds pay for it.

A test should pin down three things: under the cap the result is every position in range, ascending; over it the length is 8192 and no omitted position is nearer than a kept one; and the same player position and record give an equal array twice. The cap also deserves a name beside SYNC_RANGE, since it is now used for both the check and the selection.

@@ -4,6 +4,7 @@
 import com.jalmerel.network.PlacedBlocksPayload;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,6 +38,8 @@
     private static final String NAME = "huntik_player_placed_blocks";
     /** Radius, in blocks, of the placed positions sent to each player. */
     private static final int SYNC_RANGE = 96;
+    /** Most positions sent to one player at a time, so the payload stays bounded. */
+    private static final int SYNC_LIMIT = 8192;
 
     private final Map<String, Set<Long>> placed = new HashMap<>();
 
@@ -148,12 +151,31 @@
         PacketDistributor.sendToPlayer(player, new PlacedBlocksPayload(fresh));
     }
 
+    /**
+     * The placed positions within SYNC_RANGE of the player, at most SYNC_LIMIT of them. Always in
+     * ascending order, so the same set gives the same array wherever the player stands.
+     */
     private static long[] near(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
-        return get(level).set(level).stream()
-                .filter(p -> BlockPos.of(p).closerThan(player.blockPosition(), SYNC_RANGE))
-                // capped so the payload stays bounded
-                .sorted().limit(8192).mapToLong(Long::longValue).toArray();
+        BlockPos center = player.blockPosition();
+        long[] inRange = get(level).set(level).stream()
+                .filter(p -> BlockPos.of(p).closerThan(center, SYNC_RANGE))
+                .mapToLong(Long::longValue).toArray();
+        if (inRange.length > SYNC_LIMIT) inRange = nearest(inRange, center);
+        Arrays.sort(inRange);
+        return inRange;
+    }
+
+    /**
+     * The SYNC_LIMIT positions closest to the center. The blocks a player can reach are the ones
+     * the client must know about, so the farthest are left out first.
+     */
+    private static long[] nearest(long[] positions, BlockPos center) {
+        return Arrays.stream(positions).boxed()
+                // equal distances fall back to the packed value, so the choice is repeatable
+                .sorted(Comparator.comparingDouble((Long p) -> BlockPos.of(p).distSqr(center))
+                        .thenComparingLong(Long::longValue))
+                .limit(SYNC_LIMIT).mapToLong(Long::longValue).toArray();
     }
 
     @SubscribeEvent
